The reply list view only works if its state view and load-more view are set before anything is reported to it. A loading, content, error or empty state, or a load-more status, that arrives earlier crashes with a NullPointerException. A view that is swapped in later shows nothing of the current situation until the next report. We want the order not to matter: a newly set state view or load-more view should immediately show the latest state or status, including its error code and message, and setting the same view again should not repeat it.

The class sits between whoever drives the reply list and two smaller views. One shows the page state, meaning loading, content, error or empty. The other shows the load-more status. Today each of the nine methods involved is a single line that calls straight through the stateView or loadMoreView field, and the two setters only assign those fields.

That makes the class purely a pipe. Nothing about what was last shown survives in it, and the comments admit the price: the matching setter must have run first. If showLoadingState is called while stateView is still null, the call dereferences null and throws. The load-more calls behave the same way through loadMoreView.

There is a quieter half to the same problem. When a second state view replaces a first one, the setter stores the new reference and stops there. If the last report was an error, the old view displayed it and the new one has never heard of it. The cause is the same in both cases: the information lives only in the moment of the call.

CommentDetailFragment creates this object itself with the no-argument constructor, so every instance starts with both collaborators missing and has to be assembled afterwards. A fragment's widgets can also be rebuilt during its lifetime, so both the early report and the replaced view are plausible here. Whether that fragment currently hits either ordering still has to be checked, but the class should not depend on it.

The obvious small answer is to skip the forward when the field is null. I reject it because it trades a visible crash for a silent loss: a loading or error state reported early would vanish, and the page would sit in whatever look the state view has by default. It also does nothing for a replaced view. What is needed is memory of the latest value, with delivery as a separate step that can happen either at the time of the report or when a view arrives.

I also consider queuing the calls and replaying them all. That is more than the situation needs, since page states replace one another and so do load-more statuses. Replaying loading, then error, then content into a fresh view would only flicker through outdated pictures. One remembered value for the page and one for the footer is enough, and they stay independent because they go to different views through different setters.

To hold them I use two small private enums, PageState and LoadMoreStatus, with fields next to them for the error code and text. Storing a Runnable per report would be shorter to describe, but it would mean an anonymous class in each of nine methods, and the current state would be opaque in a debugger. An enum with a switch keeps the actual calls to each collaborator together in one readable method.

Each reporting method then hands its value to changeState or changeLoadMoreStatus. Those record first and deliver only when the view is present. With the view already set, the collaborator receives the same single call with the same arguments as now, in the same order, so the ordinary path does not change for existing callers.

Take showErrorState(404, "gone") called before any state view exists. At present it throws a NullPointerException at that line. With the new code it records ERROR, 404 and "gone", and the following setStateView calls showErrorState(404, "gone") once on the view it is given. If showContentState comes in between, the view gets only showContentState, because the error is no longer the truth.

For the footer, suppose showLoadMoreErrorStatus("timeout") reaches a first view and a second view is then set. Now the second view receives nothing from the setter. Afterwards it receives showLoadMoreErrorStatus("timeout") straight away. The first view is left displaying what it had, which is right, since this class has no business resetting a view it no longer owns.

The setters need some care. Setting the view that is already in place should not replay anything, because a repeated showLoadingState could restart an animation, so I compare the incoming reference with the current one. Setting null simply detaches: later reports are remembered and handed to the next view. If nothing has been reported yet, the enum field is still null and the setter delivers nothing, so a fresh view keeps its own initial look just as it does today.

The message fields need no special treatment. A null error message or empty reason is stored and passed on as null, exactly as a direct call would pass it. States that carry no text record 0 and null, which the switch never reads for them, so a stale message cannot leak from an earlier error into a later state. I assume all calls arrive on the main thread, as is usual for views, and add no locking.

I leave the presenter and the reply view event alone. The empty-reply view is created on demand through that event, which is a matter of construction and not of a status waiting for a display, so it does not fit this mechanism. The class comment currently makes one blanket statement about every setter, and that becomes false. It has to say which two collaborators may arrive late and which two must still come first, and the remarks inside hideLoadMoreStatus and showLoadingState must be corrected as well.

Tests can use simple recording fakes for the two view interfaces. They should pin that an early error arrives once with its code and message intact, that only the latest of several early reports is delivered, and that a replacement view receives the current value. They should also check that setting the same view twice adds no call, that setting null and reporting afterwards does not throw, that an unreported state leaves a new view untouched, and that a report with the view present still results in exactly one call.

@@ -3,8 +3,10 @@
  * Loading, content, error and empty states go to the state view, load-more statuses go to the
  * load-more view, and destruction goes to the presenter. Network and delete result tips are shown
  * as toasts. The empty-reply view is created lazily by the reply view event and afterwards only
- * shown or hidden. Each forwarding method uses its collaborator without a null check, so the
- * matching setter must run first.
+ * shown or hidden. The latest state and the latest load-more status are remembered, so the state
+ * view and the load-more view may be set or replaced at any time and are then brought up to date.
+ * The presenter and the reply view event are used without a null check, so their setters must run
+ * before those collaborators are needed.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
 
@@ -19,6 +21,10 @@
 import com.ct.rantu.business.widget.comment.view.IReplyListView;
 
 public final class ReplyListViewImpl implements IReplyListView {
+    private enum PageState { LOADING, CONTENT, ERROR, EMPTY }
+
+    private enum LoadMoreStatus { HIDDEN, NO_MORE, ERROR, HAS_MORE, LOADING }
+
     /**
      * Null until the first showNoReplyView call creates it, so hideNoReplyView before that does
      * nothing.
@@ -30,6 +36,14 @@
     private IStateView stateView;
     private IPublishWindow publishWindow;
     private ILoadMoreView loadMoreView;
+    /** Latest reported state, null until the first report. */
+    private PageState pageState;
+    private int stateErrorCode;
+    /** Error message or empty reason that belongs to pageState. */
+    private String stateMessage;
+    /** Latest reported load-more status, null until the first report. */
+    private LoadMoreStatus loadMoreStatus;
+    private String loadMoreErrorMessage;
 
     @Override
     public final IReplyListPresenter getPresenter() {
@@ -106,60 +120,122 @@
 
     @Override
     public final void hideLoadMoreStatus() {
-        // Load-more calls need setLoadMoreView to have run first. This view only passes them
-        // through and adds no state of its own.
-        this.loadMoreView.hideLoadMoreStatus();
+        // Load-more calls may come before setLoadMoreView. The latest one is remembered and
+        // delivered once a load-more view is set.
+        changeLoadMoreStatus(LoadMoreStatus.HIDDEN, null);
     }
 
     @Override
     public final void showNoMoreStatus() {
-        this.loadMoreView.showNoMoreStatus();
+        changeLoadMoreStatus(LoadMoreStatus.NO_MORE, null);
     }
 
     @Override
     public final void showLoadMoreErrorStatus(String errorMessage) {
-        this.loadMoreView.showLoadMoreErrorStatus(errorMessage);
+        changeLoadMoreStatus(LoadMoreStatus.ERROR, errorMessage);
     }
 
     @Override
     public final void showHasMoreStatus() {
-        this.loadMoreView.showHasMoreStatus();
+        changeLoadMoreStatus(LoadMoreStatus.HAS_MORE, null);
     }
 
     @Override
     public final void showLoadingMoreStatus() {
-        this.loadMoreView.showLoadingMoreStatus();
+        changeLoadMoreStatus(LoadMoreStatus.LOADING, null);
     }
 
     @Override
     public final void setLoadMoreView(ILoadMoreView iLoadMoreView) {
+        boolean changed = iLoadMoreView != this.loadMoreView;
         this.loadMoreView = iLoadMoreView;
+        if (changed && iLoadMoreView != null && this.loadMoreStatus != null) {
+            deliverLoadMoreStatus();
+        }
+    }
+
+    private void changeLoadMoreStatus(LoadMoreStatus status, String errorMessage) {
+        this.loadMoreStatus = status;
+        this.loadMoreErrorMessage = errorMessage;
+        if (this.loadMoreView != null) {
+            deliverLoadMoreStatus();
+        }
+    }
+
+    private void deliverLoadMoreStatus() {
+        switch (this.loadMoreStatus) {
+            case HIDDEN:
+                this.loadMoreView.hideLoadMoreStatus();
+                break;
+            case NO_MORE:
+                this.loadMoreView.showNoMoreStatus();
+                break;
+            case ERROR:
+                this.loadMoreView.showLoadMoreErrorStatus(this.loadMoreErrorMessage);
+                break;
+            case HAS_MORE:
+                this.loadMoreView.showHasMoreStatus();
+                break;
+            case LOADING:
+                this.loadMoreView.showLoadingMoreStatus();
+                break;
+        }
     }
 
     @Override
     public final void showLoadingState() {
-        // Likewise, state calls need setStateView first, and the error code and message are passed
-        // on unchanged.
-        this.stateView.showLoadingState();
+        // Likewise, state calls may come before setStateView, and the error code and message are
+        // remembered and passed on unchanged.
+        changeState(PageState.LOADING, 0, null);
     }
 
     @Override
     public final void showContentState() {
-        this.stateView.showContentState();
+        changeState(PageState.CONTENT, 0, null);
     }
 
     @Override
     public final void showErrorState(int errorCode, String errorMessage) {
-        this.stateView.showErrorState(errorCode, errorMessage);
+        changeState(PageState.ERROR, errorCode, errorMessage);
     }
 
     @Override
     public final void showEmptyState(String reason) {
-        this.stateView.showEmptyState(reason);
+        changeState(PageState.EMPTY, 0, reason);
     }
 
     @Override
     public final void setStateView(IStateView iStateView) {
+        boolean changed = iStateView != this.stateView;
         this.stateView = iStateView;
+        if (changed && iStateView != null && this.pageState != null) {
+            deliverState();
+        }
+    }
+
+    private void changeState(PageState state, int errorCode, String message) {
+        this.pageState = state;
+        this.stateErrorCode = errorCode;
+        this.stateMessage = message;
+        if (this.stateView != null) {
+            deliverState();
+        }
+    }
+
+    private void deliverState() {
+        switch (this.pageState) {
+            case LOADING:
+                this.stateView.showLoadingState();
+                break;
+            case CONTENT:
+                this.stateView.showContentState();
+                break;
+            case ERROR:
+                this.stateView.showErrorState(this.stateErrorCode, this.stateMessage);
+                break;
+            case EMPTY:
+                this.stateView.showEmptyState(this.stateMessage);
+                break;
+        }
     }
 }
